The driving-licence query request (2401) takes its issue date only as a ready-made string, so every caller holding a date object has to format it by hand, and each does so its own way. Callers should be able to pass a date together with the pattern they need and have the request store the formatted text. The JSON sent and the existing string setter must not change.

The request class stores every field as a String and copies it unchanged into the JSON object in process(). The header comment says so directly: values are taken as given, and the caller must get any date format right. For most fields that is fine, because they are identifiers or codes. The issue date is different. In calling code it usually starts out as a java.util.Date, from a form or a database row. Today the only entry point is setIssueDate(String), so each caller builds its own formatter before calling. That repeats the same few lines and makes mismatched formats more likely.

I want a second setIssueDate that takes a Date and a pattern string. It formats the date with SimpleDateFormat and stores the result in the same issueDate field. I leave the pattern to the caller on purpose. I cannot be sure from this class which layout the remote side expects for IssueDate, and hard-coding one would quietly fix a protocol detail. With the pattern in the caller's hands, what goes on the wire is exactly what the caller would have produced by hand. process(), the JSON key "IssueDate" and the String setter all stay as they are. I also considered storing the Date and formatting it inside process(). I reject that, because getIssueDate() returns a String and has to keep showing what will be sent. Formatting once, when the value is set, keeps the field the single source of truth.

Edge cases. A null date clears the field to null, just as setIssueDate(null) does today, so fastjson leaves the key out of the text. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both propagate, because they are caller mistakes that should fail loudly at set time. SimpleDateFormat uses the JVM's default time zone. A date near midnight can therefore land on a different day than the caller expects if the zone differs, and the javadoc should mention this. A new formatter is built on each call, so there is no shared, thread-unsafe instance.

The class needs imports for java.text.SimpleDateFormat and java.util.Date. The header comment has to be mended, since it currently claims that every date must be pre-formatted by the caller. It should also mention the new way to set the issue date. A test should check the following: a fixed date with two different patterns produces the matching strings, a null date leaves IssueDate out of the document, and a null pattern throws.

For example, take a Date for 8 March 2015 in the local zone. Today the caller has to turn it into a string first, and only then can they call setIssueDate. With the new overload, setIssueDate(date, "yyyyMMdd") stores "20150308", and setIssueDate(date, "yyyy-MM-dd") stores "2015-03-08". Either way process() puts that string under IssueDate, exactly as if it had been passed to the String setter.

@@ -1,10 +1,14 @@
 /*
  * Assembles the JSON body of transaction 2401 from licenseNo, fileNo, quasiDrType, issueDate and
  * validFor, plus the institution ID and serial number. It then hands the text to the inherited
- * postProcess. All values are strings taken as given, so the caller must supply any date or type
- * format correctly. Setters run first, then process().
+ * postProcess. All values are sent as strings taken as given, so the caller must supply any type
+ * format correctly. The issue date may also be given as a java.util.Date together with the pattern
+ * the caller needs; it is formatted once when set. Setters run first, then process().
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -108,6 +112,20 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * 按指定格式设置发证日期
+	 * 
+	 * The date is formatted in the JVM default time zone. A null date clears the issue date.
+	 */
+	public void setIssueDate(Date issueDate, String pattern) {
+		if (issueDate == null) {
+			this.issueDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.issueDate = format.format(issueDate);
+	}
+
 	public String getValidFor() {
 		return validFor;
 	}
